In a genre view, one genre can appear twice in the list because the movies and series halves spell it slightly differently: Arabic or Persian yeh, a joiner, a hyphen. Picking either entry then empties the other half. A pick can also bring up an unrelated genre in one half, because that half happens to use the same id for something else. Spelling variants should count as one genre and share one entry. A pick whose id appears once in the list should reach the same-named genre in each half, or leave that half empty. Ids shared by two listed genres may behave as today.

A genre view is two lists under one heading, and the two halves can number their genres separately. The existing comments say as much: `canonicalGenres` documents Drama as 1 in movies and 9 in series, and `filtersForArchive` documents a catalog id turning into a different archive id through the name. The name is therefore the only thing that ties the halves together, and both functions are weaker on names than they should be.

The first weakness is the comparison itself. Both functions compare `name.trim()` with plain equality, so only outer whitespace is forgiven. The genre names are probably mostly Persian, and Persian text varies in ways that a reader hardly sees: yeh and kaf typed with their Arabic code points, a zero-width non-joiner where another writer puts a space, a stretched letter, a stray vowel mark. Latin names have their own version of this with hyphens and case.

Take movies [2 Sci-Fi] and series [8 Sci Fi]. Today `canonicalGenres` keeps both, because the trimmed strings differ, and the list offers what looks like the same genre twice. If the user picks 2, `filtersForArchive` for the series half finds no id 2 there, finds the catalog entry Sci-Fi, finds no series genre with exactly that name, and produces a blank genre. `apply` reads that as no matches and returns the half with no items and a total of 0. Picking 8 empties the movies half in the same way.

The second weakness is the order of the checks. `filtersForArchive` returns the filters untouched as soon as any genre in the half has the requested id, before it looks at a name. With movies [1 Drama, 2 Comedy] and series [1 Comedy, 2 Drama], the joined list is [1 Drama, 2 Comedy]. Picking Drama sends 1 to both halves, and in the series half 1 is Comedy. Nothing fails; the view simply mixes drama films with comedy series, which is worse than an empty half because it looks valid.

I want one rule for what counts as the same genre, used in both places. If the list hid a series entry by one rule and the translation looked it up by another, a genre could vanish from the list while the remaining entry failed to reach it. So I put the rule in a single lookup, `namedLike`, and let `canonicalGenres` leave out exactly those series entries that the lookup returns for some movies entry. Whatever is hidden is then what its movies entry stands for.

The lookup tries the trimmed name as written first and falls back to a folded spelling only when that finds nothing. The simpler choice is to key everything on the folded spelling, but then a half that lists two close spellings under separate ids would lose one of them. With the exact pass first, movies entries are still keyed by trimmed name as they are now, and a series entry that no movies genre resolves to still gets its own line if its trimmed name is new.

Among several candidates the lookup prefers the one with the source's own id. This matters for duplicates: when movies holds [1 Drama, 4 Drama], the later one replaces the earlier in the joined list, so the user picks 4. The present id check sends 4 to the movies half. A bare first match by name would send 1, and the preference for the same id keeps it at 4.

The folding, in `spellingKey`, is deliberately narrow. It applies compatibility normalisation and lower case, drops whitespace, tatweel, format characters, non-spacing marks and dashes, and maps the Arabic yeh, alef maksura and kaf onto their Persian letters. I do not strip all punctuation or decompose letters with hamza or madda, because that starts to merge words that really differ. If a name folds to nothing at all, for instance a lone dash, the empty key matches nothing, so such names cannot pair up by accident. The key serves only for comparison; the names that the list shows and the ids that are sent stay as the source gave them.

With this, the Sci-Fi example gives one entry, 2, since both spellings fold to "scifi". Picking it leaves the movies half at 2 and translates the series half to 8. In the crossed example, 1 is listed once, so its name decides: the movies half gets 1 and the series half gets 2, which is Drama in both.

The name can also say that there is no such genre. With movies [5 War, 6 Comedy] and series [5 Comedy], picking War sends 5 to the series half today and shows comedies. Under the name rule the series half has no War, the genre becomes blank, and `apply` empties the half. A caller will notice that change, and it is the intended one; the comment in `apply` should say that an equal id alone is no longer enough.

One case cannot be settled from an id. With movies [1 Drama] and series [1 Anime, 9 Drama] the joined list holds both 1 Drama and 1 Anime, and a filter that says 1 does not say which was picked. Always following the first entry would make Anime unreachable. I keep today's result there: each half that knows the id gets it unchanged. Making the listed ids unique would solve it properly, but those ids travel in filters and probably in stored snapshots and cache keys, so I leave their form alone. An id absent from the catalog list also still passes through to a half that has it.

Countries have a similar look, since `merge` joins them by id. I leave them out: `apply` receives only the catalog's genres, so there is nothing to translate a country against, and folding the country list without a translation would hide choices that work for one half.

The cost is small. Each lookup scans one genre list, and folding the names in that list runs only when the exact pass fails. Genre lists are probably a few dozen entries, so I see no need to keep the keys around. The signatures of `canonicalGenres`, `filtersForArchive`, `apply` and `merge` stay as they are, so the code that opens a genre view and loads further pages needs no change.

Tests can go through the two internal functions without any network. They should pin the joined list and both translations for Sci-Fi and for a pair that differs only in yeh, the crossed Drama and Comedy ids, War becoming blank in a series half that uses 5 for Comedy, the shared id 1 passing through unchanged, and the duplicate Drama staying at 4. A half with two spellings under two ids should keep both entries. The existing documented cases, Drama with Anime and "c5" to "a3", should give the same results as before.

@@ -5,11 +5,13 @@
  * cache key is built from kind, serialized filters, genre and category, and the stored value is
  * the session encoded by CatalogSnapshot. All requests share one lazily built OkHttpClient whose
  * cookie jar serves only the host of api.base. A genre view keeps a movies half and a series half:
- * merge joins them, sides splits them, and apply maps a catalog genre onto one half's own ids.
+ * merge joins them, sides splits them, and apply maps a catalog genre onto one half's own ids by
+ * name. Names are compared as written first, and then with spelling differences folded away.
  */
 package com.bridador.tv
 
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -115,7 +117,8 @@
         reset: Boolean
     ): CatalogSession {
         val archiveFilters = filtersForArchive(half.genres, filters, catalogGenres)
-        // The requested genre does not exist in this half, so it has no matches
+        // The requested genre has no counterpart in this half, so it has no matches. An equal id
+        // on a genre with another name is not enough to make it a counterpart.
         if (filters.genre.isNotBlank() && archiveFilters.genre.isBlank()) {
             return half.copy(items = emptyList(), total = 0)
         }
@@ -127,7 +130,8 @@
 
     // Builds a "genre" session on top of the movies half. Totals are summed, and countries are
     // deduplicated by id, with the movies entries kept first. The halves are stored with their own
-    // halves cleared, so the structure stays one level deep.
+    // halves cleared, so the structure stays one level deep. Genres are joined by name, and a
+    // series genre that only spells a movies genre differently gets no entry of its own.
     internal fun merge(movies: CatalogSession, series: CatalogSession, previous: List<JSONObject> = emptyList()): CatalogSession {
         val items = ArchiveParser.merged(movies.items, series.items, previous)
         return movies.copy(
@@ -229,9 +233,11 @@
 }
 
 /**
- * Merges the two lists by trimmed name, keeping first-seen order. A later movies duplicate
- * replaces an earlier one, while a series entry is added only if its name is new. For example,
- * movies [1 Drama] and series [9 Drama, 10 Anime] give [1 Drama, 10 Anime].
+ * Merges the two lists by name, keeping first-seen order. A later movies duplicate replaces an
+ * earlier one. A series entry is left out when namedLike finds it for a movies entry, which then
+ * stands for both. Any other series entry is added if its trimmed name is new. For example,
+ * movies [1 Drama, 2 Sci-Fi] and series [8 Sci Fi, 9 Drama, 10 Anime] give
+ * [1 Drama, 2 Sci-Fi, 10 Anime].
  */
 internal fun canonicalGenres(
     movies: List<CatalogOption>,
@@ -239,26 +245,75 @@
 ): List<CatalogOption> {
     val byName = linkedMapOf<String, CatalogOption>()
     movies.forEach { option -> byName[option.name.trim()] = option }
-    series.forEach { option -> byName.getOrPut(option.name.trim()) { option } }
+    // The same lookup translates a pick later, so an entry is hidden only if it stays reachable.
+    val represented = byName.values.mapNotNull { series.namedLike(it) }.toSet()
+    series.forEach { option ->
+        if (option !in represented) byName.getOrPut(option.name.trim()) { option }
+    }
     return byName.values.toList()
 }
 
 /**
- * Maps a catalog genre id onto the archive id with the same trimmed name. For example, catalog
- * "c5" named Drama becomes archive "a3" named Drama. When nothing matches, genre becomes "", which
- * apply treats as no results.
+ * Maps a catalog genre id onto the id of the archive genre that namedLike finds for it. For
+ * example, catalog "c5" named Drama becomes archive "a3" named Drama. When nothing matches, genre
+ * becomes "", which apply treats as no results.
+ *
+ * The halves can use one id for different genres, so the name decides whenever the catalog lists
+ * the id exactly once. An id that the catalog does not list, or lists for several genres, names no
+ * single genre and is passed on unchanged to an archive that knows it.
  */
 internal fun filtersForArchive(
     archiveGenres: List<CatalogOption>,
     filters: CatalogFilters,
     catalogGenres: List<CatalogOption>,
 ): CatalogFilters {
-    if (filters.genre.isBlank() || archiveGenres.any { it.id == filters.genre }) return filters
-    val selected = catalogGenres.firstOrNull { it.id == filters.genre }
-    val archiveId = selected?.let { source ->
-        archiveGenres.firstOrNull { it.name.trim() == source.name.trim() }?.id
-    }.orEmpty()
+    if (filters.genre.isBlank()) return filters
+    val listed = catalogGenres.filter { it.id == filters.genre }
+    if (listed.size != 1 && archiveGenres.any { it.id == filters.genre }) return filters
+    val archiveId = listed.firstOrNull()?.let { source -> archiveGenres.namedLike(source)?.id }.orEmpty()
     return filters.copy(genre = archiveId)
+}
+
+/**
+ * Finds the option that means the same genre as source. The trimmed name as written is tried
+ * first, so two close spellings within one list stay apart, and the folded spelling only after
+ * that. Among several candidates the one that shares the id of source wins, then the first.
+ */
+private fun List<CatalogOption>.namedLike(source: CatalogOption): CatalogOption? {
+    fun preferred(options: List<CatalogOption>): CatalogOption? =
+        options.firstOrNull { it.id == source.id } ?: options.firstOrNull()
+    val name = source.name.trim()
+    val key = spellingKey(name)
+    // An empty key says nothing about the name, so it matches nothing.
+    return preferred(filter { it.name.trim() == name })
+        ?: preferred(filter { key.isNotEmpty() && spellingKey(it.name) == key })
+}
+
+// Arabic letters that often stand in for Persian ones, with the Persian letter each one means.
+private val persianLetters = mapOf(
+    '\u064A' to '\u06CC', // yeh
+    '\u0649' to '\u06CC', // alef maksura
+    '\u0643' to '\u06A9', // kaf
+)
+
+// Zero-width joiners, vowel marks and hyphens, which writers add or leave out freely.
+private val optionalCharacters = setOf(
+    CharCategory.FORMAT,
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.DASH_PUNCTUATION,
+)
+
+/**
+ * Folds a genre name to a form in which its usual spelling variants are equal. For example,
+ * "Sci-Fi" and "sci fi" both give "scifi". The result is for comparison only and is never shown
+ * or sent.
+ */
+private fun spellingKey(name: String): String = buildString {
+    Normalizer.normalize(name, Normalizer.Form.NFKC).lowercase().forEach { char ->
+        // U+0640 is the tatweel, which only stretches a word.
+        val optional = char.isWhitespace() || char == '\u0640' || char.category in optionalCharacters
+        if (!optional) append(persianLetters[char] ?: char)
+    }
 }
 
 /**
